The countdown logic in the live broadcast timer layout has grown into one long method that is hard to follow. The end-of-window path writes the text twice and clears the emphasis flag twice. It also builds a throwaway Handler even though the view already owns one. The remaining time is worked out in two places, and the finish delay is an unnamed literal. Please simplify this so each step of a tick reads on its own. Texts, listener timing, the five-minute emphasis rule and the displayed format must all stay exactly as they are today.

Today refreshRemainTime does everything in one body. It reads the clock and tests whether the time lies outside the broadcast window with currentTimeL < startTimeL || currentTimeL > endTimeL. It then takes one of two large branches. The outside branch first sets the text to "" and calls stopRefresh. If a finish listener is set and startTimeL > 0, it overwrites that text with the close string and creates a brand-new Handler to post an anonymous Runnable 1000 ms later. Finally it sets mOrderQuantityEmphasized = false. The inside branch formats the text, requests layout, schedules the next tick, and then runs the five-minute emphasis check. That check nests a listener test inside the threshold test.

The duplication has a few sources. stopRefresh already sets mOrderQuantityEmphasized to false, so the last assignment in the finish branch repeats it. Setting "" and then immediately setting the close text is two writes where one decision would do. The remaining time endTimeL - currentTimeL is computed once inline for the emphasis comparison and again inside formatRemainTime, which takes the current time only to subtract it. The finish branch also constructs a second Handler with new Handler(), even though mHandler exists for exactly this kind of posting. And the literal 1000 for the finish notice sits next to DELAY_MILLIS, which happens to have the same value but a different meaning.

I want refreshRemainTime to read as a short decision. It should get the time, ask whether it is inside the window, and then either show the remaining time or finish. The window test moves into isInBroadcastWindow(currentTimeL), written as the exact negation of the current condition: currentTimeL >= startTimeL && currentTimeL <= endTimeL. Both bounds stay inclusive, as they are now. When both fields are still 0, any real clock value is greater than endTimeL, so the method returns false and the finish path runs, just as the old outside branch did.

The inside path becomes showRemainTime(remainTimeL). The remaining time is computed once in refreshRemainTime and passed down, both to formatRemainTime and to the emphasis check. formatRemainTime is private, so changing its parameter from the current time to the remaining time affects no caller. Its arithmetic stays the same: hours modulo 24, minutes and seconds modulo 60, and the %02d:%02d:%02d pattern in the default locale. For 90061000 ms left, it still yields 25 h 1 m 1 s, shown as 01:01:01.

The emphasis check moves into notifyEmphasizedTimeIfNeeded(remainTimeL). It folds the three conditions into one: remainTimeL <= mEmphasizeTimedMills, the flag not yet set, and a listener present. This matches the nested form. The listener runs and the flag is set only when all three hold, and with no listener the flag stays false, so the check repeats on every tick. For an end time 299000 ms away, 299000 <= 300000 holds, the listener fires once, and later ticks skip it because the flag is set. At 300001 ms left, nothing happens yet, before and after the change. The comment in init that says the five-minute value is compared in refreshRemainTime would become false, so I point it at the new helper.

The outside path becomes finishBroadcast(). It calls stopRefresh first, which clears the flag and removes the pending tick. It then makes one decision about the text. With a listener and startTimeL > 0, it shows the close string and posts the finish notification. Otherwise it shows "". The old order set "" before stopRefresh, but stopRefresh never touches the text, so the visible result is identical. The trailing mOrderQuantityEmphasized = false goes away because stopRefresh has already done it.

For the delayed notification I use a field, mFinishRunnable, posted on mHandler with a new constant, FINISH_NOTICE_DELAY_MILLIS, set to 1000. The anonymous Runnable read mOnTvLiveFinishedListener when it ran, not when it was posted. A field Runnable that calls mOnTvLiveFinishedListener.onFinished() reads the field at run time too, so clearing the listener inside the one-second gap behaves as before. mHandler is created when the view is constructed, which is almost certainly on the main thread. The old new Handler() was created inside refreshRemainTime, also on the main thread. Both bind to the same looper, so the callback arrives on the same thread after the same delay.

Two other shapes suggest themselves, and I am not taking either. One is reusing DELAY_MILLIS for the finish delay because the value matches. That would tie the notice duration to the tick period, which are separate choices, so a named constant is clearer. The other is having stopRefresh also remove mFinishRunnable. That would change behaviour: today nothing cancels a pending finish notification, and a refactor should not add that.

Edge cases deserve a look. Posting the same Runnable instance twice on a Handler queues two messages, just as posting two anonymous instances did. So if the finish path runs twice in quick succession, the listener still fires twice, exactly as now. The startTimeL > 0 guard stays as it is and is deliberately not widened to check endTimeL. If the start string parses but the end string throws, startTimeL is set while endTimeL keeps its old value. Today that can still reach the listener, and I keep it that way. The empty-strings path in setBroadcastTimes sets the ad text and never enters refreshRemainTime, so it is untouched.

Walking the two visible scenarios through the new lines confirms this. Take a start an hour ago and an end 1000 ms in the past, with a finish listener set. The window test fails, and finishBroadcast sets the close text. One second later the listener is called through mHandler, as the throwaway Handler did. Take a start an hour ago and an end 3000 ms ahead. The window test passes, the text becomes 00:00:03 or 00:00:02 depending on the millisecond, a tick is scheduled, and the emphasis listener fires if one is set because 3000 is below the threshold.

The rest of the class keeps its shape. setBroadcastTimes, onWindowFocusChanged, scheduleRefresh, stopRefresh and the listener setters are unchanged. refreshRemainTime keeps its package-private final signature, so anything in the package that calls it still compiles. The public fields startTimeL and endTimeL are not renamed.

A test should pin down the behaviour the refactor claims to preserve. After a finished window with a listener, the text should equal the close string, and the listener should fire only once the main looper has advanced one second. With both times unparsed, refreshRemainTime should leave the text empty and call no listener. Within the last five minutes, the emphasis listener should fire on the first tick and not again on the next. Setting no emphasis listener should leave the flag clear, so a listener attached later still fires. A direct check that 90061000 ms renders as 01:01:01 would guard the formatting path now that it takes the remaining time directly.

@@ -35,6 +35,7 @@
     private static final String TV_LIVE_BROAD_TIME_FORMAT = "yyyyMMddHHmmss";
     private static final long TV_LIVE_ORDER_QUANTITY_EMPHASIZED_MINUTE = 5; // 방송시간 경과시 판매율 강조 노출을 위한 시간 설정(단위 : 분)
     private static final long DELAY_MILLIS = 1 * 1000; // 표시 변경 주기 = 1초
+    private static final long FINISH_NOTICE_DELAY_MILLIS = 1000; // 방송 종료 문구 노출 시간 = 1초
     OnFinishedListener mOnTvLiveFinishedListener;
     private OnEmphasizedTimeListener mOnTvLiveEmphasizedTimeListener;
     private Context mContext;
@@ -59,6 +60,16 @@
         }
     };
 
+    /**
+     * Posted by finishBroadcast on the shared Handler; reads the finish listener when it runs.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mOnTvLiveFinishedListener.onFinished();
+        }
+    };
+
     public TvLiveTimeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -76,7 +87,7 @@
         mContext = context;
         mOrderQuantityEmphasized = false;
         // Five minutes becomes 300000 ms, compared against the remaining time in
-        // refreshRemainTime.
+        // notifyEmphasizedTimeIfNeeded.
         mEmphasizeTimedMills = TimeUnit.MINUTES.toMillis(TV_LIVE_ORDER_QUANTITY_EMPHASIZED_MINUTE);
 
     }
@@ -145,47 +156,56 @@
     final void refreshRemainTime() {
 
         final long currentTimeL = System.currentTimeMillis();
-        // With both times still 0, the current time exceeds endTimeL, so this branch runs.
-        if (currentTimeL < startTimeL || currentTimeL > endTimeL) {
+        if (isInBroadcastWindow(currentTimeL)) {
+            showRemainTime(endTimeL - currentTimeL);
+        } else {
+            finishBroadcast();
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. With both times still 0, the current time exceeds endTimeL, so
+     * this returns false.
+     */
+    private boolean isInBroadcastWindow(final long currentTimeL) {
+        return currentTimeL >= startTimeL && currentTimeL <= endTimeL;
+    }
+
+    private void showRemainTime(final long remainTimeL) {
+        mTxtRemainTime.setText(formatRemainTime(remainTimeL));
+        // The text changes every tick, so a layout pass is requested.
+        requestLayout();
+        scheduleRefresh();
+        notifyEmphasizedTimeIfNeeded(remainTimeL);
+    }
+
+    private void notifyEmphasizedTimeIfNeeded(final long remainTimeL) {
+        // Fires once per window: with 299000 ms left, 299000 <= 300000, so the listener runs
+        // and the flag blocks repeats; with no listener the flag stays false and the check
+        // repeats each tick.
+        if (remainTimeL <= mEmphasizeTimedMills && !mOrderQuantityEmphasized
+                && mOnTvLiveEmphasizedTimeListener != null) {
+            mOnTvLiveEmphasizedTimeListener.onEmphasizedTime();
+            mOrderQuantityEmphasized = true;
+        }
+    }
+
+    private void finishBroadcast() {
+        // stopRefresh also clears mOrderQuantityEmphasized for the next window.
+        stopRefresh();
+
+        // startTimeL > 0 skips the close message and listener when nothing was parsed;
+        // otherwise the listener runs from the shared Handler after FINISH_NOTICE_DELAY_MILLIS.
+        if (mOnTvLiveFinishedListener != null && startTimeL > 0) {
+            // 방송 종료 문구를 1초 노출한 뒤 종료 리스너 호출
+            mTxtRemainTime.setText(R.string.home_tv_live_view_close_text);
+            mHandler.postDelayed(mFinishRunnable, FINISH_NOTICE_DELAY_MILLIS);
+        } else {
             mTxtRemainTime.setText("");
-            stopRefresh();
-
-            // startTimeL > 0 skips the close message and listener when nothing was parsed;
-            // otherwise the listener runs from a new Handler after 1000 ms.
-            if(mOnTvLiveFinishedListener != null && startTimeL > 0) {
-                mTxtRemainTime.setText(R.string.home_tv_live_view_close_text);
-
-                // 방송 종료 문구를 1초 노출한 뒤 종료 리스너 호출
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mOnTvLiveFinishedListener.onFinished();
-                    }
-                }, 1000);
-            }
-            mOrderQuantityEmphasized = false;
-        } else {
-            mTxtRemainTime.setText(formatRemainTime(currentTimeL));
-            // The text changes every tick, so a layout pass is requested.
-            requestLayout();
-            scheduleRefresh();
-
-            // Fires once per window: with 299000 ms left, 299000 <= 300000, so the listener runs
-            // and the flag blocks repeats; with no listener the flag stays false and the check
-            // repeats each tick.
-            if (((endTimeL - currentTimeL) <= mEmphasizeTimedMills) && !mOrderQuantityEmphasized) {
-                if (mOnTvLiveEmphasizedTimeListener != null) {
-                    mOnTvLiveEmphasizedTimeListener.onEmphasizedTime();
-                    mOrderQuantityEmphasized = true;
-                }
-            }
-        }
-    }
-
-    private String formatRemainTime(final long currentTimeL) {
-        final long remainTimeL = endTimeL - currentTimeL;
-
+        }
+    }
+
+    private String formatRemainTime(final long remainTimeL) {
         // Hours wrap at 24: 90061000 ms left gives 25 h 1 m 1 s, shown as 01:01:01.
         final int hours = (int) (remainTimeL / (1000 * 60 * 60)) % 24;
         final int minutes = (int) (remainTimeL / (1000 * 60)) % 60;
